In edit mode, the only way to delete an annotation from a row of the annotation list is to swipe it towards the start. Anyone using a screen reader, switch access or a hardware keyboard has no equivalent on the row. Rows that can be swiped away today should also be deletable through the accessibility dismiss action and by pressing Delete or Backspace while the row has focus. One press, even if held, deletes one item. Page headers and rows that cannot be swiped stay undeletable. Every route, the swipe included, should run the list's current delete callback.

The gap is in how the delete callback is reached. In the present code the one call to onDeleteConfirmed sits inside confirmStateChange, the lambda handed to rememberDismissState, and it runs only when the dismiss value is DismissedToStart. That value comes from dragging the row sideways in SwipeToDismiss. The row content itself gets fillMaxWidth and clickable and nothing else, so what it offers to accessibility services and to the keyboard from here is a click.

That matters because a horizontal swipe is just what many people cannot perform on a list row. A screen reader takes over swipes for its own navigation, switch access works from the actions a node declares, and someone on a tablet with a keyboard has focus but no gesture. For them, edit mode lets a row be opened but not deleted.

The rule for who may delete already exists. The swipe directions are EndToStart when canDrag is true and empty otherwise, and the comment beside them says that a row outside edit mode cannot be swiped away. I want the new routes to follow exactly that rule. A looser one would let the keyboard delete something the swipe refuses, and I have no ground for inventing a second permission check here. So canDrag gates everything, and page headers, which never enter the swipe container, gain nothing.

For accessibility services I use the standard dismiss semantics action. The obvious alternative is a custom action titled something like delete, but that needs a user-facing, translated text, and I would have to put a raw English string in this code or rely on a resource I have not checked. The dismiss action takes an optional label, and without one the service uses its own localised wording. It also describes what the swipe container already does. The drawback is that the service probably announces dismiss and not delete, which I accept for now.

For the keyboard I listen with onKeyEvent on the row. The order matters here: key events go to the focused node and then bubble outwards, and clickable is what makes the row focusable. The key handler therefore has to sit outside clickable in the modifier chain, so I place it between fillMaxWidth and clickable. Enter still reaches clickable, because the handler claims only the delete keys.

I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL. Android's naming is misleading here: KEYCODE_DEL is Backspace, and KEYCODE_FORWARD_DEL is the key usually printed Delete. Some compact keyboards have only the former. I also require hasNoModifiers, so that combinations such as Ctrl with Backspace stay free for the system or for the surrounding screen. Deleting on a chord nobody asked for would be a nasty surprise.

Holding the key down needs care. Android sends a stream of key-down events with a rising repeatCount. If each one deleted, a held key could ask for the same item several times before the list updates, or carry on into another row if focus moves there. So the callback runs only when repeatCount is 0, while the repeats are still consumed and go no further.

Take a swipeable row with focus. Today a Delete press with ACTION_DOWN and repeatCount 0 meets no handler on the row, and onDeleteConfirmed is not called. With the new behaviour the handler calls it once with that row's item and returns true. The next event of the same hold, with repeatCount 1, also returns true but calls nothing. For a row where canDrag is false the handler is not attached at all, so the same press behaves as it does now.

There is a second weakness that the new routes would expose. rememberDismissState keeps the lambda from the first composition, and that lambda reads onDeleteConfirmed from the content object that existed then. If the list composable later builds a new AnnotationListItemsContent with a different callback, a swipe still calls the old one. The key and dismiss actions, built on each composition, would call the new one. Two ways of deleting the same row should not be able to disagree, so I read the callback through rememberUpdatedState and let every route share it.

I considered having the keyboard and the accessibility action drive the dismiss state, so that the row slides out just as it does after a swipe. That needs a coroutine scope, and it makes the deletion depend on whether a programmatic dismissal consults confirmStateChange, which belongs to the swipe machinery and is not something I want to lean on. Calling the callback directly is simpler and keeps the outcome certain. The row goes without a slide, which is a fair trade for input that involves no sliding.

This is also the moment to give the annotation row its own composable. The dismiss state is currently remembered before the branch on the item type, so page headers hold one that they never use. Once the callback state, the swipe container and the delete routes belong together, leaving half of them in invoke would make it hard to follow. Moving them into a private member keeps invoke about position and dragging. The thresholds, the swipe background and the swipe directions carry over with the same arguments.

The public shape does not need to change. The list composable constructs AnnotationListItemsContent, and the callback it passes already has everything I need, so the constructor stays as it is. Only the private row helper takes one more parameter, a plain function with no arguments that already knows its item, so the modifier code never has to handle list items.

One thing I leave alone is where focus lands after a deletion. The focused row disappears, and Compose probably clears focus or hands it on by its own rules. Guiding it to a neighbour would need focus requesters shared across rows, which is list-level work and still has to be checked on a device. I also add no guard against two separate quick presses, because a flag that blocked the second could leave a row undeletable if the first deletion did not go through.

A Compose UI test should pin this down with a recording callback. With a swipeable row, performing the dismiss semantics action records that item once, and so does a Delete or a Backspace press on the focused row. A repeated key-down records nothing more, and Ctrl with Backspace records nothing. Outside edit mode and on a page header, the dismiss action should be absent and the keys should do nothing. One further case should swap the callback between compositions and then swipe, expecting only the newer one to be called.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the lazy annotation list. It looks the item up by index, decides whether the
- * row can be dragged, and builds either a page header or a swipe-to-delete annotation row, with a
- * divider below. Drag-to-reorder state (slide states, drag delta, current and destination indices,
+ * row can be dragged, and builds either a page header or a deletable annotation row, with a
+ * divider below. A row that can be swiped away can also be deleted with the accessibility dismiss
+ * action or, while it has focus, with the Delete and Backspace keys.
+ * Drag-to-reorder state (slide states, drag delta, current and destination indices,
  * placement flag) is passed in as snapshot state, so rows and drag handlers read and write the
  * same values.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,10 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.internal.annotations.AnnotationListValues
@@ -51,7 +58,8 @@
 
 /**
  * Holds what every row needs; invoke runs once per lazy item index and reads the editing, drag and
- * list state again on each composition.
+ * list state again on each composition. onDeleteConfirmed is called for every way of deleting a
+ * row: the swipe, the accessibility dismiss action and the delete keys.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class AnnotationListItemsContent(
@@ -140,16 +148,6 @@
                     .then(dragToReorderModifier)
                     .indicateAsDragged(currentIndex.intValue == index),
             ) {
-                // Every state change is accepted; only a dismissal towards the start is treated as
-                // a delete request.
-                val dismissState = rememberDismissState(
-                    confirmStateChange = { dismissValue ->
-                        if (dismissValue == DismissValue.DismissedToStart) {
-                            onDeleteConfirmed(item)
-                        }
-                        true
-                    },
-                )
                 when (item) {
                     is ListItem.PageHeaderListItem -> {
                         // Page headers are rendered directly, while annotation items are rendered inside
@@ -158,26 +156,7 @@
                         AnnotationListHeader(title, values)
                     }
                     else -> {
-                        // Swiping works only end-to-start and only for draggable rows, so outside
-                        // edit mode a row cannot be swiped away; the thresholds come from the
-                        // device configuration.
-                        SwipeToDismiss(
-                            state = dismissState,
-                            directions = if (canDrag) setOf(DismissDirection.EndToStart) else emptySet(),
-                            dismissThresholds = DismissThresholdFactory(configuration),
-                            background = { SwipeDeleteBackgroundContent(canDrag, dismissState, theme, values) },
-                            dismissContent = {
-                                with(AnnotationListItemsContentHelpers) {
-                                    row(
-                                        item = item,
-                                        canDrag = canDrag,
-                                        values = values,
-                                        theme = theme,
-                                        onItemClick = onItemClick,
-                                    )
-                                }
-                            },
-                        )
+                        AnnotationRow(item = item, canDrag = canDrag)
                     }
                 }
                 // A divider follows every row, headers included.
@@ -185,11 +164,56 @@
             }
         }
     }
+
+    /**
+     * Builds an annotation row inside its swipe container. The swipe and the other ways to delete
+     * are available under the same condition and end in the same callback.
+     */
+    @Composable
+    private fun AnnotationRow(
+        item: ListItem,
+        canDrag: Boolean,
+    ) {
+        // The dismiss state keeps the first lambda it is given, so the callback is read through
+        // state; otherwise a swipe could call an outdated callback.
+        val currentOnDeleteConfirmed by rememberUpdatedState(onDeleteConfirmed)
+        // Every state change is accepted; only a dismissal towards the start is treated as a
+        // delete request.
+        val dismissState = rememberDismissState(
+            confirmStateChange = { dismissValue ->
+                if (dismissValue == DismissValue.DismissedToStart) {
+                    currentOnDeleteConfirmed(item)
+                }
+                true
+            },
+        )
+        // Swiping works only end-to-start and only for draggable rows, so outside edit mode a row
+        // cannot be swiped away; the thresholds come from the device configuration.
+        SwipeToDismiss(
+            state = dismissState,
+            directions = if (canDrag) setOf(DismissDirection.EndToStart) else emptySet(),
+            dismissThresholds = DismissThresholdFactory(configuration),
+            background = { SwipeDeleteBackgroundContent(canDrag, dismissState, theme, values) },
+            dismissContent = {
+                with(AnnotationListItemsContentHelpers) {
+                    row(
+                        item = item,
+                        canDrag = canDrag,
+                        values = values,
+                        theme = theme,
+                        onItemClick = onItemClick,
+                        onDelete = { currentOnDeleteConfirmed(item) },
+                    )
+                }
+            },
+        )
+    }
 }
 
 /**
  * Holds the row as a RowScope extension so it can be called from the swipe container's content
- * lambda, which runs in a RowScope.
+ * lambda, which runs in a RowScope. onDelete already knows its item and is used only when the row
+ * can be dragged, which is also the condition for swiping it away.
  */
 private object AnnotationListItemsContentHelpers {
 
@@ -200,9 +224,11 @@
         values: AnnotationListValues,
         theme: OutlineViewThemeConfiguration,
         onItemClick: (ListItem) -> Unit,
+        onDelete: () -> Unit,
     ) {
         // The row fills the available width, and its click action is built from the callback and
-        // this item.
+        // this item. The delete actions come before clickable because key events bubble outwards
+        // from the focusable node that clickable creates.
         AnnotationListItem(
             item,
             canDrag,
@@ -210,7 +236,38 @@
             values,
             Modifier
                 .fillMaxWidth()
+                .then(if (canDrag) Modifier.deleteActions(onDelete) else Modifier)
                 .clickable(onClick = ItemClickAction(onItemClick, item)),
         )
     }
 }
+
+/** Key codes that delete the focused row; KEYCODE_DEL is the Backspace key. */
+private val DELETE_KEY_CODES = setOf(KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_DEL)
+
+/**
+ * Offers deletion without a swipe: as the dismiss action for accessibility services, and through
+ * the delete keys while the row has focus.
+ */
+private fun Modifier.deleteActions(onDelete: () -> Unit): Modifier = this
+    .semantics {
+        // Without a label, the accessibility service uses its own localized wording.
+        dismiss {
+            onDelete()
+            true
+        }
+    }
+    .onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isDeleteKeyDown = keyEvent.isDeleteKeyDown()
+        // A held key sends repeated events. They are consumed but ignored, so that one press
+        // never deletes more than one item.
+        if (isDeleteKeyDown && keyEvent.repeatCount == 0) {
+            onDelete()
+        }
+        isDeleteKeyDown
+    }
+
+/** Key combinations are left to the system and the surrounding screen. */
+private fun KeyEvent.isDeleteKeyDown(): Boolean =
+    action == KeyEvent.ACTION_DOWN && keyCode in DELETE_KEY_CODES && hasNoModifiers()
